When a filter by city or category returns no partners, the empty view shows the same text as an empty unfiltered list. On the followed list it even says nothing is followed. An empty filtered result should say that no partner matches the condition. The normal text should return once the filter is cleared.

Today showPartnerList sets the empty-view text in one case only: for TYPE_MY_FOLLOW_LIST it picks between "暂未关注专家或机构" and "需登录才能看到我关注的专家", depending on isLogon. The other three list types keep whatever text the layout gives the no-record view. isFilterState plays no part, so an empty filtered answer looks the same as an empty list. Take a logged-in user who follows several partners and filters the followed list by a city none of them are in. The response reaches showPartnerList with an empty mPartnerList, and the view says nothing is followed, which is wrong. On the hot list the same filter shows the layout's generic text, which does not explain the empty result either.

I want a filter-specific message, "没有符合条件的专家或机构", whenever isFilterState is true. The login hint keeps priority: a logged-out user on the followed list still sees "需登录才能看到我关注的专家", because logging in is the real reason the list is empty. Setting a filter text is only half the work. The text view is reused, so once the filter is cleared the non-follow lists need their original layout text back. I capture the no-record view's text in a field the first time showPartnerList runs, before any setText. That first call happens during construction (or on the first request), so what I capture is the layout's text. The unfiltered branch for non-follow lists then restores it. I prefer this to hard-coding a second default string in code, because the layout stays the single source of that text.

The restore works because filterList sets isFilterState to false before getPartnerListFromLocal and fetchPartnerList(0). That path either calls showPartnerList directly or sends a request whose response ends there. The null-request path in fetchPartnerList also ends in showPartnerList, so the text is consistent there too. The text is set whether or not the list is empty, just as the current code does. Visibility still decides whether the text is seen.

A test should check three things. With a filter active and an empty response, each list type shows the filter text. A logged-out followed list shows the login hint even under a filter. Clearing the filter on the hot list shows the layout's original text again.

@@ -93,6 +93,11 @@
 	private List<Map<String, Object>> cacheAllPartnerList;
 	/* 0:没有后序页了，1:还有后续页 */
 	private int toBeContinued = 0;
+	/**
+	 * The no-record view's text from the layout, taken on the first redraw, so that it can be
+	 * restored once a filter with its own empty text is cleared.
+	 */
+	private CharSequence defaultNoRecordText;
 
 	/**
 	 * When set, it builds every request; filter parameters are still added to what it returns.
@@ -449,14 +454,19 @@
 		TextView partner_no_record_tv = (TextView) contentView.findViewById(R.id.xlistview_main_no_record_tv);
 		ImageView partner_no_record_pic_iv = (ImageView) contentView.findViewById(R.id.xlistview_main_no_record_pic_iv);
 		/* 非登陆状态，显示提示登陆 */
-		if (this.currentListType == TYPE_MY_FOLLOW_LIST) {
-			// Only the followed list changes its empty-view text, and the login state decides
-			// which text is shown.
-			if (MyApplication.getInstance(getContext()).isLogon()) {
-				partner_no_record_tv.setText("暂未关注专家或机构");
-			} else {
-				partner_no_record_tv.setText("需登录才能看到我关注的专家");
-			}
+		if (defaultNoRecordText == null) {
+			defaultNoRecordText = partner_no_record_tv.getText();
+		}
+		// The login hint of the followed list comes first. Otherwise an empty filtered result says
+		// that nothing matches, and unfiltered lists show their usual text.
+		if (this.currentListType == TYPE_MY_FOLLOW_LIST && !MyApplication.getInstance(getContext()).isLogon()) {
+			partner_no_record_tv.setText("需登录才能看到我关注的专家");
+		} else if (isFilterState) {
+			partner_no_record_tv.setText("没有符合条件的专家或机构");
+		} else if (this.currentListType == TYPE_MY_FOLLOW_LIST) {
+			partner_no_record_tv.setText("暂未关注专家或机构");
+		} else {
+			partner_no_record_tv.setText(defaultNoRecordText);
 		}
 		if (mPartnerList != null && mPartnerList.size() > 0) {
 			// The adapter is bound to one list object and reused while mPartnerList stays the same
